The activity that shows the five information-systems articles repeats the same rendering call five times, once in each of five separate `if (position == N)` blocks. Each article's HTML is wrapped in its own `text_view.setText(Html.fromHtml(...))`. Every block is evaluated even after one has matched, so choosing an article and rendering it are tangled together.

The article should be chosen once by index and then rendered in exactly one place. Any later change to how the HTML is rendered should then touch a single line.

Every article's text must stay character for character the same. Indexes outside 0 to 4 must still leave the layout's own text alone.

Today `onCreate` reads the int extra "position", defaulting to 0, and looks up `text_view`. It then runs five independent `if` statements, one for each value from 0 to 4. Each body is a single `text_view.setText(Html.fromHtml(...))` call wrapped around a long concatenated HTML literal. The only thing that differs between the blocks is the literal. The call around it, the closing `));`, the blank lines and the closing brace are all copied five times.

Because the checks are separate `if` statements, all five comparisons run on every launch, even though `position` can match at most one of them. Nothing in the structure says the branches are mutually exclusive. A reader has to notice that they compare one variable against distinct constants.

The real weakness is that selecting an article and rendering it are fused together. If the rendering ever needs to change, that change has to be repeated five times and kept in sync. Examples are the single-argument `Html.fromHtml` being superseded on newer platforms, or wanting a different way of setting the text. The same is true for anything done around the rendering. The duplication is in the calls, not in the content, so that is where the change belongs.

I will turn the five blocks into one `switch (position)`. Each case assigns its literal to a local `String html` that starts out `null`, then breaks. After the switch, a single `if (html != null)` guard calls `text_view.setText(Html.fromHtml(html))` once.

The HTML literals themselves stay exactly as they are. The only change to them is that the last line of each one gains the terminating semicolon that the removed `));` used to supply. This matters: the articles contain some oddities that I must not touch. Article 2 has a stray `</p>4.` that opens a paragraph with a closing tag. Article 4 has a `\uf020` escape. The `company=s` text stays too. These literals are data, and this change is about structure only.

There are two other shapes the code could take. One is an else-if chain. It makes the exclusivity explicit, but it keeps the repeated `setText(Html.fromHtml(...))` in every branch, so it only solves half the problem.

The other is a static array of the five HTML strings indexed by `position`. That is the most compact end state. But it would move every line of every article out of `onCreate`, a much larger churn for the same behaviour. It would also either detach the per-article comments or force them to be rewritten. An array lookup also needs an explicit bounds check to reproduce today's behaviour for indexes of 5 or more and for negative ones.

A switch with no default case gives that behaviour for free: an unmatched index never assigns `html`. It keeps each article's comment next to its own case, and it reads naturally as "pick by index".

Null as the "nothing picked" marker is safe here. None of the five literals can be null, so `html != null` means exactly "one of the cases matched". That reproduces today's rule that an index outside 0 to 4 leaves the layout's own text unchanged.

A missing extra still yields 0 from `getIntExtra`, which lands on case 0 and shows the management information system article, as before. `text_view` is still looked up before the switch, so the existing remark still holds: if textView11 is missing from the layout, the render call throws a NullPointerException. As today, that only happens when an article is actually picked.

Here are two concrete inputs. With position 2, the current code evaluates `position == 0` and `position == 1` as false. It then calls `setText` with the management reporting HTML, whose first line is `<h1>1.Management Reporting Systems</h1> \n`. It still goes on to evaluate `position == 3` and `position == 4`.

Under the new lines, the switch jumps straight to case 2 and assigns that same string to `html`. It breaks, and the single guarded call renders it. The text view ends up with identical content.

With position 7, the current code fails all five comparisons, never calls `setText`, and the layout's text stays. Under the new lines, no case matches, `html` remains `null`, the guard skips rendering, and the layout's text stays. A negative index behaves the same way in both versions.

Several comments need mending. The class-level header says onCreate "runs five independent checks for 0 to 4 and passes the matching HTML to Html.fromHtml". After the change that is false, so it should say the HTML is picked in a single switch and rendered in one place.

The comment on index 4 calls it "the highest index checked" and says indexes of 5 or more leave the text view as the layout defined it. With a switch it is the last case. The consequence is still right, so I will reword it to say that larger indexes match no case.

The other per-article comments describe the HTML rather than the control flow, so they move unchanged onto their cases. That includes the original `//For managment information system` line, misspelling and all.

Nothing outside the method is affected. `text_view` keeps its name and package visibility, and the activity still extends `AppCompatActivity` with the same layout and toolbar setup. Elsewhere in the program a chapter-list test refers to `InfoframeworkActivity.class` together with the count 5. That is probably the number of articles this screen offers, and the switch still has exactly five cases for indexes 0 to 4, so that expectation holds.

No new imports are needed. `String`, `switch` and the existing `Html` and `TextView` imports cover everything.

For testing, an instrumented or Robolectric test should launch the activity once for each "position" from 0 to 4. It should assert that the rendered text starts with the expected title: "Management Information System", "Functions of Transaction Processing Systems", "1.Management Reporting Systems", "Decision Support System (DSS)" and "Knowledge Mangement System (KMS)".

It should also launch with no extra and confirm the first article appears. Finally, it should launch with 5 and with -1 and confirm the text view still shows whatever the layout defines, which pins down that the guard keeps that case a no-op.

@@ -1,8 +1,8 @@
 /*
  * Shows one of five articles about kinds of information systems in a single TextView, picked by
  * the int extra "position" from the launching intent. After the layout and toolbar are in place,
- * onCreate reads the index and finds the text view. It then runs five independent checks for 0 to
- * 4 and passes the matching HTML to Html.fromHtml. With no extra the index is 0 and the first
+ * onCreate reads the index and finds the text view. It then picks the HTML for 0 to 4 in a single
+ * switch and renders it with one Html.fromHtml call. With no extra the index is 0 and the first
  * article appears; an index outside 0 to 4 leaves the layout's own text unchanged.
  */
 package mis.example.sony.managementinformationsystem;
@@ -40,12 +40,16 @@
         // If textView11 is not in activity_infoframework this is null, and the matching setText
         // throws a NullPointerException.
         text_view = findViewById(R.id.textView11);
-        //For managment information system
-        if (position == 0) {
-            // fromHtml renders the h1 title and the h2 section names as bold headings of
-            // decreasing size, and b as bold runs. The letter labels such as "(a)." are plain text
-            // in their own paragraphs.
-            text_view.setText(Html.fromHtml("<h1>Management Information System</h1> \n" +
+        // Each case only picks the article's HTML; it is rendered once after the switch. An index
+        // that matches no case leaves html null.
+        String html = null;
+        switch (position) {
+            //For managment information system
+            case 0:
+                // fromHtml renders the h1 title and the h2 section names as bold headings of
+                // decreasing size, and b as bold runs. The letter labels such as "(a)." are plain
+                // text in their own paragraphs.
+                html = "<h1>Management Information System</h1> \n" +
                     "<p>The three components of MIS provide a more complete and focused definition, where <b>System</b> suggests integration and holistic view, <b>Information </b>stands for processed data, and <b>Management</b> is the ultimate user, the decision makers. </p>\n" +
                     "<p>Management information system can thus be analyzed as follows: </p>\n" +
                     "<h2>Management</h2> \n" +
@@ -70,16 +74,12 @@
                     "<p> (h).It should create linkage between all sub-systems within the organization, so that the decision makers can take the right decision based on an integrated view. </p>\n" +
                     "<p> (i).It should allow easy flow of information through various sub-systems, thus avoiding redundancy and duplicity of data. It should simplify the operations with as much practicability as possible. </p> \n" +
                     "<p> (j).Although the MIS is an integrated, complete system, it should be made in such a flexible way that it could be easily split into smaller sub-systems as and when required. </p>\n" +
-                    "<p> (k). A central database is the backbone of a well-built MIS. </p>\n"
-
-            ));
-
-        }
-
-        // Index 1 selects the transaction processing article. Its h3 elements give a third,
-        // smaller heading level for the two lists of mode characteristics.
-        if (position == 1) {
-            text_view.setText(Html.fromHtml("<h1> Functions of Transaction Processing Systems</h1>\n" +
+                    "<p> (k). A central database is the backbone of a well-built MIS. </p>\n";
+                break;
+            // Index 1 selects the transaction processing article. Its h3 elements give a third,
+            // smaller heading level for the two lists of mode characteristics.
+            case 1:
+                html = "<h1> Functions of Transaction Processing Systems</h1>\n" +
                     "<p>A <b>transaction</b> is an elementary activity conducted during business operations. <b>Transaction processing systems (TPS)</b> process the company's business transactions and thus support the operations of an enterprise. A TPS records a non-inquiry transaction itself, as well as all of its effects, in the database and produces documents relating to the transaction. </p>\n" +
                     "<p>TPS are necessary to conduct business in almost any organization today. TPSs bring data into the organizational databases, these systems are also a foundation on which management oriented information systems rest. </p>\n" +
                     "<h2>System Charts</h2> \n" +
@@ -100,15 +100,12 @@
                     "<p>3. Cheaper than on-line processing. </p>\n" +
                     "<p>4. Easier to control than on-line processing. </p>\n" +
                     "<p>5. Database is constantly out of date. </p>\n" +
-                    "<p>6. Batch processing is now being captured using disk files. </p>\n"
-
-            ));
-
-        }
-        // Index 2 selects the reporting systems article, whose numbered points are typed into the
-        // text rather than produced by list markup.
-        if (position == 2) {
-            text_view.setText(Html.fromHtml("<h1>1.Management Reporting Systems</h1> \n" +
+                    "<p>6. Batch processing is now being captured using disk files. </p>\n";
+                break;
+            // Index 2 selects the reporting systems article, whose numbered points are typed into
+            // the text rather than produced by list markup.
+            case 2:
+                html = "<h1>1.Management Reporting Systems</h1> \n" +
                     "<p>Management reporting systems are the most elaborate of the management oriented information systems. The main objective of management reporting systems (MRS) is to provide lower and middle management with printed or electronic reports and with inquiry capabilities to help maintain operational and management control of the enterprise.</p>\n" +
                     "\n" +
                     "<h2>2.Characteristics of Management Reporting Systems</h2>\n" +
@@ -118,25 +115,19 @@
                     "<p>3. MRSs do not directly support the decision-making process as a search for alternative solutions to problems and the selection of the solution to be implemented. </p>\n" +
                     "</p>4. MRSs are oriented toward reporting on the past and the present, rather than projecting the future. </p>\n" +
                     "<p>5. MRSs generally have limited analytical capabilities. They are not built around elaborate models, but rather rely on extraction of data from databases according to given criteria, and on summarization of the data. </p>\n" +
-                    "<p>6. MRSs largely report on internal company operations rather than spanning the company=s boundaries by reporting external information. </p>\n"
-
-            ));
-
-        }
-        // Index 3 selects the decision support article. Its title is an h2, so it renders smaller
-        // than the h1 titles of the other articles.
-        if (position == 3) {
-            text_view.setText(Html.fromHtml("<h2>Decision Support System (DSS)</h2>\n" +
+                    "<p>6. MRSs largely report on internal company operations rather than spanning the company=s boundaries by reporting external information. </p>\n";
+                break;
+            // Index 3 selects the decision support article. Its title is an h2, so it renders
+            // smaller than the h1 titles of the other articles.
+            case 3:
+                html = "<h2>Decision Support System (DSS)</h2>\n" +
                     "<p>Decision support systems (DSS) are interactive software-based systems intended to help managers in decision-making by accessing large volumes of information generated from various related information systems involved in organizational business processes such as office automation system, transaction processing system, etc. </p>\n" +
-                    "<p>DSS uses the summary information, exceptions, patterns, and trends using the analytical models. A decision support system helps in decision-making but does not necessarily give a decision itself. The decision makers compile useful information from raw data, documents, personal knowledge, and/or business models to identify and solve problems and make decisions. </p>\n"
-
-            ));
-
-        }
-        // Index 4 selects the knowledge management article, the highest index checked. Indexes of
-        // 5 or more leave the text view as the layout defined it.
-        if (position == 4) {
-            text_view.setText(Html.fromHtml("<h1>Knowledge Mangement System (KMS)</h1>\n" +
+                    "<p>DSS uses the summary information, exceptions, patterns, and trends using the analytical models. A decision support system helps in decision-making but does not necessarily give a decision itself. The decision makers compile useful information from raw data, documents, personal knowledge, and/or business models to identify and solve problems and make decisions. </p>\n";
+                break;
+            // Index 4 selects the knowledge management article, the last case. Indexes of 5 or
+            // more match no case and leave the text view as the layout defined it.
+            case 4:
+                html = "<h1>Knowledge Mangement System (KMS)</h1>\n" +
                     "<h2>1.What is Knowledge?</h2>\n" +
                     "\n" +
                     "<p>(a).\uf020Personalized information </p>\n" +
@@ -178,10 +169,14 @@
                     "<p> (b).Identify what kind of strategy to pursue to deliver this value and address the KM problem. </p>\n" +
                     "<p> (c).Think about the system required from a people and process point of view. </p>\n" +
                     "<p> (d). Finally, think about what kind of technical infrastructure are required to support the people and processes. </p> \n" +
-                    "<p> (e). Implement system and processes with appropriate change management and iterative staged release. </p>\n"
+                    "<p> (e). Implement system and processes with appropriate change management and iterative staged release. </p>\n";
+                break;
+        }
 
-            ));
-
+        // The single place that renders the picked article. With no matching case html is still
+        // null and the layout's own text is kept.
+        if (html != null) {
+            text_view.setText(Html.fromHtml(html));
         }
 
 
